Once a folder's conversations are on screen, calling applyFilter again on the fragment changes nothing visible: the new filter and selector are stored, but the old rows or the empty-folder message stay. A contact picker whose criteria change would therefore offer the wrong conversations.

A call with a different filter object should bring up the folder's result for that filter, starting at the top of the list, and correctly switch between rows and the empty message. Outdated results must never replace newer ones. Passing the same filter object should only update the selection marks, without reloading.

The gap is stated by the Javadoc on applyFilter itself: a second call after results are shown stores its arguments but does not reload. The cause is the guard in loadConversations, which returns as soon as conversations is non-null, and showResults sets that field with every result. The guard cannot tell "already loaded for this filter" from "already loaded for some earlier filter", so the first filter that produces a result wins for the life of the fragment.

Take a folder where filter A yields three rows. Today applyFilter(B, selector) sets both fields, reaches the guard with a non-null conversations, and returns, so A's three rows remain even if B would admit only one of them. With the new behaviour param differs from the stored filter, conversations goes back to null, the guard lets the load through, and the single row built for B replaces the three.

The code suggests another route: keep the loaded conversations and only rebuild the items from them. I decide against that because item building currently runs in the load callback, and its comment makes clear that only view work is meant for the main thread. Rebuilding directly from applyFilter would probably move that work onto the main thread, or need a second threading path. Going through getFolderConversations again reuses the one path that exists, at the cost of another fetch, and it also picks up whatever the folder holds by then.

I compare filters by reference. I don't know that FilterParam defines a useful equality, and identity gives a rule that is easy to state: a new object means a reload, the same object does not. The consequence is that a caller who mutates a filter in place and passes it again gets no reload once a result is shown, so the Javadoc has to say that. The very first call keeps working, because conversations is still null then and the guard depends only on the adapter.

Reloading opens a race that matters more once filters can change. onConversationsLoaded builds items with whatever filterParam holds at that moment and then posts to the main thread, and another applyFilter can slip in between. I therefore read the filter once into a local, build with it, and hand it to showResults, which drops the result if the field has moved on. That comparison happens where the views are touched, and the applyFilter call that replaced the filter has started its own load, so dropping the stale result doesn't leave the fragment waiting forever.

One harmless duplicate remains. If an older load calls back after the filter has changed, it builds with the new filter and is accepted, and the newer load then delivers the same kind of result again. Both are right for the current filter, so I don't add request counters to suppress it. I keep the method reference for the callback as well, since its shape already suits getFolderConversations.

The second half of the work is that showResults assumes it runs into a fresh frame. An empty result adds a placeholder to container and returns, and nothing in the method takes that placeholder away. If filter A gives zero items and B gives two, a bare reload would set two rows while the empty message still sits in the same frame. Clearing every child except recyclerView before deciding what to show handles this, and it also prevents a second empty result from stacking another message on top. I don't need to know what addTo returns for that.

The opposite direction needs care too. Going from three rows to none, the present branch never touches the adapter, so the old rows would stay behind the message. I hide recyclerView in that branch and make it visible again when there are rows, rather than rely on how setData2 treats a null or empty list. When rows do arrive I also scroll to position 0, since an offset from the previous list means nothing in the new one.

The selector changes along with the filter, so applyFilter also calls refreshSelection after storing both. For an unchanged filter that is the whole visible effect: the rows stay and their marks follow the new selector. For a changed filter it keeps the old rows consistent with the new selector while the load runs. SelectFolderView creates each fragment and calls setSelectMode and applyFilter straight after, so on that path there are no rows yet and the refresh should have nothing to do.

A test should pin down rows to rows, rows to empty, empty to rows and empty to empty with exactly one message in the frame. It should also hold back one result, change the filter, release the result and check that it is ignored, and count that a repeated call with the same object after a result triggers no further fetch. One thing still to be checked is whether getFolderConversations hands out a fresh list each time, because the callback sorts the list it receives and that now happens more often.

@@ -5,7 +5,9 @@
  * selector passed to applyFilter, so whichever of onActivityCreated and applyFilter runs second
  * starts it. Conversations are sorted and turned into search items in the load callback, then
  * shown on the main thread with selection state copied from the shared ContactSelector.
- * refreshSelection and setSelectMode re-apply that state to the rows already shown.
+ * refreshSelection and setSelectMode re-apply that state to the rows already shown. Calling
+ * applyFilter again with a different filter loads the folder once more and replaces the rows, or
+ * the empty-folder placeholder, with the result for that filter.
  */
 package com.im.search;
 
@@ -52,7 +54,8 @@
      */
     private List<SearchContactItem> items;
     /**
-     * Set by showResults and used by loadConversations as the already-loaded guard.
+     * Set by showResults and used by loadConversations as the already-loaded guard; applyFilter
+     * clears it when the filter changes.
      */
     private List<Conversation> conversations;
 
@@ -152,16 +155,38 @@
     }
 
 
-    private void showResults(List conversations, List items) {
+    /**
+     * Removes the placeholder left by an earlier empty result; the list is the only other child
+     * of the frame.
+     */
+    private void clearPlaceholder() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != recyclerView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private void showResults(FilterParam param, List conversations, List items) {
+        // A result built for a filter that has been replaced since is dropped; the applyFilter
+        // call that replaced it has started its own load.
+        if (param != this.filterParam) {
+            return;
+        }
         this.conversations = conversations;
         this.items = items;
-        // A null or empty result shows the empty-folder placeholder in the frame and leaves the
-        // adapter without data.
+        clearPlaceholder();
+        // A null or empty result shows the empty-folder placeholder in the frame and hides the
+        // list, which may still hold the rows of an earlier filter.
         if(items == null || items.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
             EmptyView.addTo(container).setIconRes(R.drawable.folder_empty)
                     .setTitleRes(R.string.folder_empty).setHintRes(R.string.folder_empty_hint);
             return ;
         }
+        // The scroll offset of an earlier result means nothing for the new rows.
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
         for (SearchContactItem item : this.items) {
             // Each item's selected flag and topic status are taken from the selector, the latter
             // from findPosition for the item's dialog id.
@@ -177,24 +202,35 @@
         // Sorting and item building run in the load callback; only showResults, which touches
         // views, is posted to the main thread.
         ConversationManager.sortConversations(folderId, list);
-        List items = SearchHelper.buildContactSearchItems(folderId, list, filterParam);
-        ApplicationUtil.runOnMain(() -> showResults(list, items));
+        // The filter is read once, so showResults can tell which filter the items belong to.
+        FilterParam param = filterParam;
+        List items = SearchHelper.buildContactSearchItems(folderId, list, param);
+        ApplicationUtil.runOnMain(() -> showResults(param, list, items));
     }
 
     private void loadConversations() {
-        // Skips the load while the view is not ready, or once a result has been shown.
+        // Skips the load while the view is not ready, or once a result for the current filter has
+        // been shown.
         if(adapter == null || conversations != null) return;
         ConversationHelper.getFolderManager(userId)
                 .getFolderConversations(folderId, this::onConversationsLoaded);
     }
     /**
-     * A second call after results are shown stores the new filter and selector but does not
-     * reload, because conversations is already set.
+     * May be called again after results are shown. A different filter object reloads the folder;
+     * the same object, even if its contents were modified, only updates the selection state of
+     * the rows from the given selector.
      */
     public void applyFilter(FilterParam param, ContactSelector selector) {
+        boolean filterChanged = param != this.filterParam;
         this.filterParam = param;
         this.selector = selector;
 
+        if (filterChanged) {
+            // Lifts the already-loaded guard, so the load below runs for the new filter.
+            conversations = null;
+        }
+        // Rows already shown follow the new selector, also while a reload is still running.
+        refreshSelection();
         loadConversations();
     }
 
